The template id saved when a push notification is clicked has no notion of age. If the app never handles it, for example after a crash or because the user ignores the jump, it stays stored indefinitely and can fire an unexpected template jump on some much later launch. Reading the id and then resetting it are also two separate, unsynchronised steps, so two readers can both act on the same push.

Pushes older than about a day should count as stale. There should be one atomic way to take a pending push id that never returns the same push twice.

Today the push jump is stored as a single int under KEY_PUSH_TEMPLATE_ID. setPushTemplateId writes it with a synchronous commit. getPushTemplateId reads it with -1 as the unset marker. resetPushTemplateId writes -1 back. Nothing records when the value arrived. A push clicked last month looks exactly like one clicked a second ago, and an unhandled id stays live until some code path happens to reset it.

The second weakness is ordering. A caller that wants to act on a push has to call getPushTemplateId, decide, and then call resetPushTemplateId. The getter is synchronized, but resetPushTemplateId is not, and the pair is never held under one lock. Two screens, or a screen and a receiver, can therefore both read the same id before either resets it, and the jump runs twice. The class already uses synchronized on its methods as its concurrency tool, so the natural fix is one synchronized method that reads and resets in a single step.

To know whether a push is stale, the class has to remember when it was written. I will add a private key, KEY_PUSH_TEMPLATE_TIME, holding System.currentTimeMillis() as a long. setPushTemplateId writes it through the same editor as the id, so one commit stores both. Writing the unset value, -1 (which I name NO_PUSH_TEMPLATE), removes the timestamp instead, so a reset leaves no leftover time behind. resetPushTemplateId keeps routing through setPushTemplateId, so it picks this up automatically. I will also make it synchronized so that it no longer differs from the setter it wraps. The maximum age becomes a constant, PUSH_TEMPLATE_MAX_AGE_MILLIS, set to 24 hours via TimeUnit. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered making getPushTemplateId itself honour the expiry, but I reject that. Its existing meaning is the raw stored value with -1 as the default, and code elsewhere compares against it. The push receive test sets -1, simulates a click, and expects exactly 1 back. Callers that already read the raw value should keep getting it. So getPushTemplateId stays raw, and I will update its comment to say so. The new behaviour goes into two new methods. hasPendingPushTemplate returns true only when an id is stored and not expired. consumePushTemplateId reads the id and, if one is stored, resets it. It returns the id when it is fresh and -1 when it has aged out. Because consumePushTemplateId is synchronized on the same monitor as the setter, a second concurrent caller sees the reset value and gets -1. The nested setPushTemplateId call is fine because Java monitors are reentrant.

The expiry check lives in a private helper, isPushTemplateExpired. Data written by the current version of the class has an id but no timestamp key. I treat a missing timestamp as not expired, so a pending value survives an upgrade and behaves as it does today rather than silently vanishing. That case still ends up cleared the first time it is consumed. If the device clock moves backwards, the age becomes negative. The check is "age greater than the maximum", so a negative age counts as fresh. I prefer losing the expiry in that rare case over dropping a genuine jump.

Two examples make the difference concrete. Suppose ClickHandler stores 7 and nothing handles it for 30 hours. Under the present lines, getPushTemplateId returns 7 on every read until someone resets it. Under the new lines, getPushTemplateId still returns 7, but hasPendingPushTemplate returns false, and consumePushTemplateId returns -1 and clears both keys. Every later getPushTemplateId then returns -1. Now suppose 7 is stored two hours ago instead. consumePushTemplateId returns 7 once, and a second call returns -1.

One visible side effect needs stating. Listeners registered through registerListener will now also be notified about KEY_PUSH_TEMPLATE_TIME whenever the push id is set or reset, because that key changes in the same commit. Since the key is private, a listener cannot sensibly react to it, and listeners that filter on the public key constants are unaffected. clear() already wipes the whole file, timestamp included. I will extend its doc comment to say that no push template is pending afterwards, which follows from the id falling back to -1.

The stored format of KEY_PUSH_TEMPLATE_ID does not change: same key, same int, same -1 marker. The form category id, the hot template flag and the period id are untouched, and their defaults in the clear() comment remain accurate. I will rewrite the header comment so it no longer describes the push id as a bare value. It should mention the write time and the stale rule.

Tests should pin down a few things. Setting an id and immediately consuming it returns that id, and a second consume returns -1. Setting -1 leaves hasPendingPushTemplate false and getPushTemplateId -1. After resetPushTemplateId, the timestamp key is gone, which can be observed through a consume returning an id that is later written by raw means. A value written without a timestamp stays pending. The expired case can be exercised by writing the id with an old timestamp directly into the "Template" preferences file. Then hasPendingPushTemplate should be false, consumePushTemplateId should return -1, and getPushTemplateId should afterwards read -1. The existing assertion that a click yields 1 from getPushTemplateId must keep passing.

Callers probably should move from get-then-reset to consumePushTemplateId, but that belongs in their own files. This change only provides the atomic, expiry-aware path and keeps the old methods working as before.

@@ -1,15 +1,20 @@
 /*
  * Stores template-related state in the private "Template" SharedPreferences file behind a
  * singleton. This covers whether a hot template exists and its period id, a template id tied to a
- * push, and a form category id. Values commit synchronously. resetPushTemplateId writes back the
- * same -1 that getPushTemplateId returns when nothing is stored, so after a reset the id reads as
- * unset.
+ * push together with the time it was written, and a form category id. Values commit
+ * synchronously. resetPushTemplateId writes back the same -1 that getPushTemplateId returns when
+ * nothing is stored, so after a reset the id reads as unset. A push id older than a day is treated
+ * as stale: getPushTemplateId still returns it raw, but hasPendingPushTemplate reports false and
+ * consumePushTemplateId discards it. consumePushTemplateId reads and resets in one step, so a push
+ * is handed out at most once.
  */
 package cn.norvevik.liveapp.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.norvevik.liveapp.LiveAppApplication;
 
@@ -19,6 +24,11 @@
     public static final String KEY_HAS_HOT_TEMPLATE = "key_has_hot_template";
     public static final String KEY_HOT_TEMPLATE_PERIOD_ID = "key_hot_template_period_id";
     public static final String KEY_PUSH_TEMPLATE_ID = "key_push_template_id";
+    private static final String KEY_PUSH_TEMPLATE_TIME = "key_push_template_time"; // 推送写入时间
+
+    // A push jump older than this is considered stale.
+    private static final long PUSH_TEMPLATE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final int NO_PUSH_TEMPLATE = -1;
     private static final String KEY_FORM_CATEGORY_ID = "key_form_category_id"; // 表单填写参数
 
     // singleton instance
@@ -36,7 +46,8 @@
     }
 
     /**
-     * After clear, the getters fall back to their defaults: false, "0", -1 and -1.
+     * After clear, the getters fall back to their defaults: false, "0", -1 and -1, and no push
+     * template is pending.
      */
     public synchronized void clear() {
         preferences.edit().clear().commit();
@@ -72,12 +83,47 @@
     // 跳转参数
     public synchronized int getPushTemplateId() {
         // -1 is the unset marker, and resetPushTemplateId stores that same value, so a reset id
-        // and a never-set id look identical.
-        return preferences.getInt(KEY_PUSH_TEMPLATE_ID, -1);
+        // and a never-set id look identical. This is the raw stored value: expiry is not applied
+        // here, use hasPendingPushTemplate or consumePushTemplateId for that.
+        return preferences.getInt(KEY_PUSH_TEMPLATE_ID, NO_PUSH_TEMPLATE);
     }
 
     public synchronized void setPushTemplateId(int templateId) {
-        preferences.edit().putInt(KEY_PUSH_TEMPLATE_ID, templateId).commit();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_PUSH_TEMPLATE_ID, templateId);
+        if (templateId == NO_PUSH_TEMPLATE) {
+            editor.remove(KEY_PUSH_TEMPLATE_TIME);
+        } else {
+            editor.putLong(KEY_PUSH_TEMPLATE_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    public synchronized boolean hasPendingPushTemplate() {
+        return preferences.getInt(KEY_PUSH_TEMPLATE_ID, NO_PUSH_TEMPLATE) != NO_PUSH_TEMPLATE
+                && !isPushTemplateExpired();
+    }
+
+    /**
+     * Returns the pending push template id and resets it in one step. Returns -1 when nothing is
+     * pending or when the stored id is stale; a stale id is reset as well.
+     */
+    public synchronized int consumePushTemplateId() {
+        int templateId = preferences.getInt(KEY_PUSH_TEMPLATE_ID, NO_PUSH_TEMPLATE);
+        if (templateId == NO_PUSH_TEMPLATE) {
+            return NO_PUSH_TEMPLATE;
+        }
+        boolean expired = isPushTemplateExpired();
+        setPushTemplateId(NO_PUSH_TEMPLATE);
+        return expired ? NO_PUSH_TEMPLATE : templateId;
+    }
+
+    private boolean isPushTemplateExpired() {
+        if (!preferences.contains(KEY_PUSH_TEMPLATE_TIME)) {
+            // Ids stored without a time are kept valid, as before.
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PUSH_TEMPLATE_TIME, 0L);
+        return age > PUSH_TEMPLATE_MAX_AGE_MILLIS;
     }
 
     // 表单信息类目Id
@@ -91,7 +137,7 @@
         preferences.edit().putInt(KEY_FORM_CATEGORY_ID, categoryId).commit();
     }
 
-    public void resetPushTemplateId() {
-        setPushTemplateId(-1);
+    public synchronized void resetPushTemplateId() {
+        setPushTemplateId(NO_PUSH_TEMPLATE);
     }
 }
